A host that knows which payment method its users usually pick has no way to say so: the cashier screen always lists pay types in the order the server returns them. The host should be able to name one pay type in its order string and have it listed first whenever the cashier offers it.

Today `init` turns every `key=value` pair of the host's order string into a field of `order`. `readCashier` then fills `filterPayType` from the cashier response's `PayTypes` array in array order, keeping only the types that `Paytype_Schema.supportPaytype` accepts. `PayHubActivity` shows that list as `getmFilterPayType` returns it. The host controls which order it sends but not how the resulting choices are ordered, so the most likely choice can end up at the bottom of the list.

The host already passes everything through the order string, so I let it add one more optional field there, `paytype`, next to `cporderid`, `waresname` and `price`. It needs no new entry point in `FenteNix` and no change to what callers pass. After filtering, `readCashier` looks for the first entry after the head of the list whose `PayType` equals that value and moves it to the front; the other entries keep their relative order. I reorder the list in place rather than building a new one because `filterPayType` is final and callers hold the same list. The fields in `order` are strings, and `optInt` parses numeric strings. A missing or non-numeric value therefore yields the default -1, which matches no pay type. The field travels in the cashier request body like any other field the host adds. A server that ignores unknown fields is unaffected, and hosts that do not send it see no difference.

Edge cases: if the preferred type is already first and appears only once, the loop starts at index 1, so nothing moves. If the server lists the type twice, only the first occurrence after the head of the list moves, even when the head already holds that type. If the cashier does not offer the type, or the SDK filters it out, the list is unchanged. The reordering runs after `clear()` and the refill, so every new cashier response applies the current order's preference afresh.

Example: with `PayTypes` of 401, 403 and 5, all supported, and `paytype=5` in the order string, the list is 401, 403, 5 today and becomes 5, 401, 403. With `paytype=abc`, or with no `paytype` at all, it stays 401, 403, 5. A test should pin down these cases and the case where the preferred type is filtered out.

@@ -110,6 +110,8 @@
     /**
      * Takes a new order. paramUrl is the host's order string "key=value&..." with URL-encoded
      * values: cporderid, waresname, price (in fen) and, for a logged-in game account, appuserid.
+     * An optional paytype names the pay type that the cashier should list first when it is
+     * offered; a missing or non-numeric paytype leaves the server's order.
      * A malformed escape throws IllegalArgumentException.
      */
     public void init(Activity activity, String appId, String paramUrl) {
@@ -190,6 +192,16 @@
                 filterPayType.add(schema);
             }
         }
+        // The host's preferred pay type, the order's paytype, moves to the head of the list when it
+        // is offered; the others keep the server's order. optInt gives -1 when it is absent or
+        // not a number, which matches no pay type.
+        int preferred = order.optInt("paytype", -1);
+        for (int i = 1; i < filterPayType.size(); i++) {
+            if (filterPayType.get(i).PayType == preferred) {
+                filterPayType.add(0, filterPayType.remove(i));
+                break;
+            }
+        }
         // Cashier and ViewInfoCache are destroyed and then read from this response, so each of
         // them reflects this order.
         Cashier.destroy();
